An entry in the specified-hosts config applies only to the one host name it spells out, so covering a whole domain means listing every subdomain and updating the config whenever one appears. Let an entry written with a leading "*." apply to all subdomains of the name after it. Entries for an exact host must still take precedence, and a more specific wildcard should beat a broader one.

The lookup inSpecifyHosts walks specifyHosts, collects every entry whose host equals the argument, and returns the first one or null. Equality is the only rule, so an entry "*.b.c" is just an odd literal: asking for "a.b.c" gives null, and the protocol set for that domain never applies. Host itself is a plain pair of host and protocol with no notion of a pattern, so the only way to cover a domain today is one entry per subdomain.

I put the pattern rule on Host, since it depends only on the entry's own text, and leave the choice between entries to the lookup. Checking a suffix is enough; a regular expression would turn every dot in a config value into a metacharacter and invite mistakes. The suffix keeps its leading dot, so "*.b.c" covers "a.b.c" and "x.a.b.c" but neither "b.c" nor "ab.c". A bare "*." is refused, because otherwise its suffix would be a single dot and it would catch any name written with a trailing dot.

Precedence needs care because list order alone would let a broad wildcard hide an exact entry further down. An exact match therefore returns at once wherever it sits, which also keeps the present rule that the first of several equal hosts wins. Wildcards are only remembered during the walk, and a later one replaces the remembered one only if its text is strictly longer. Take "*.c" with protocol "tcp" followed by "*.b.c" with "quic": "a.b.c" gives null now and will give "quic", while "a.c" will give "tcp". If "a.b.c" is also listed with "tcp", that entry is returned both now and afterwards.

What comes back for a wildcard deserves a decision. Today any non-null result has a host equal to the one asked for, and a caller may well use that field. Handing out the raw entry would leak "*.b.c" as if it were a real host name, so I return a Host carrying the requested name and the wildcard's protocol. The visible consequence is that a wildcard result is a fresh object on each call, whereas an exact match is still the list's own entry. A null argument still yields null, now through an early return that also lets the suffix check take a non-null name. Comparison stays case-sensitive, as equality is now.

The four raw config fields keep their names and types, and the connect-times lookup that the config logic relies on is not involved. The one shift for existing data is that an entry already starting with "*." begins to match subdomains. Tests should pin an exact entry placed after a wildcard, the longer wildcard winning in both list orders, the bare domain and "ab.c" failing to match "*.b.c", a lone "*." matching nothing but itself, null, and the host field of a wildcard result.

@@ -19,7 +19,18 @@
         @FieldIndex(index = 3) var specify_hosts: String = "",
         @FieldIndex(index = 4) var ipconnect_times_json: String = ""
 ) {
-    class Host(val host: String, val protocol: String)
+    class Host(val host: String, val protocol: String) {
+        /**
+         * True when this entry is written as "*.suffix" and name is a subdomain of that suffix. The
+         * suffix itself is not covered, and a bare "*." covers nothing.
+         */
+        fun coversSubdomain(name: String): Boolean {
+            if (!host.startsWith("*.") || host.length == 2) return false
+            // Keep the dot, so that "*.b.c" does not cover "ab.c".
+            val suffix = host.substring(1)
+            return name.length > suffix.length && name.endsWith(suffix)
+        }
+    }
 
     class IpConnectTimes(
             val tcp_max: Int,
@@ -67,18 +78,21 @@
     }
 
     /**
-     * Compares by equality, so a null host matches nothing. When several entries share a host, the
-     * first in list order is returned.
+     * An entry equal to host wins, the first in list order when several share it. Otherwise the
+     * longest "*." entry covering host applies, and the result carries the requested host with that
+     * entry's protocol. A null host matches nothing.
      */
     fun inSpecifyHosts(host: String?): Host? {
-        val list: MutableList<Host> = mutableListOf()
-        specifyHosts.iterator().forEach {
-            if (it.host == host) {
-                list.add(it)
+        if (host == null) return null
+        var wildcard: Host? = null
+        for (entry in specifyHosts) {
+            if (entry.host == host) return entry
+            if (entry.coversSubdomain(host)
+                    && (wildcard == null || entry.host.length > wildcard.host.length)) {
+                wildcard = entry
             }
         }
-        if (list.isEmpty()) return null
-        return list[0]
+        return wildcard?.let { Host(host, it.protocol) }
     }
 
     /**
